A ValidateError records which validator produced it and may carry a provisioning code, but code that receives the error cannot read the validator id back. It can only tell whether a provisioning code is present by knowing that -1 means "not set". An error built with the no-argument constructor has no way to get either value afterwards. Callers that group, filter or forward errors need to know where each error came from. They should be able to read the validator id, ask directly whether a provisioning code is present, and set both on an error after it is created.

Today the class keeps `ruleId`, the id of the validator that found the problem, in a private field. Every constructor except the no-argument one fills it in, yet no method returns it. The value travels with the error, including through serialization, and is then unreachable. `provErrorCode` is similar. It has a getter, but only the constructor that takes it can set it. The field comment says -1 means "not set", so each caller that wants to know whether a provisioning code exists has to repeat that comparison against a bare number. The no-argument constructor is worse: it produces an error whose validator id and provisioning code can never be filled in, even though `setErrorCode`, `setType` and `setArguments` exist for the other fields.

The need grows out of the class's own job. An error describes a problem and also where it came from. The code and arguments are already fully exposed because ErrorReport turns them into text. The origin is half-exposed: the csv prefix has a getter, while the validator id and provisioning code do not have usable accessors.

I plan to add four methods. `getRuleId` returns the stored id. `setRuleId` lets an error built empty be labelled afterwards. `hasProvErrorCode` answers the "is it set" question in one place. `setProvErrorCode` stores a provisioning code after construction. These are plain accessors for data the class already holds, so they add no new state. The field list does not change, and serialized forms stay compatible with the existing `serialVersionUID`.

For `setProvErrorCode` I follow the pattern `setType` already sets. That setter rejects out-of-range values with `IllegalArgumentException` whose message is just the offending number. Here the valid values are -1, meaning clear or not set, and any non-negative code. Anything below -1 is rejected in the same way. Allowing -1 matters because it gives callers a way to drop a provisioning code again, and it keeps -1 as the single "unset" marker that `hasProvErrorCode` checks. The constructors stay exactly as they are and still store whatever they receive. Putting a range check there would change what existing callers get, and nothing here asks for that. GenericValidator builds errors through the four-argument and csv constructors, and those are untouched.

`setRuleId` takes the id as given, null included. The field starts as null, and the no-argument constructor leaves it that way, so null is already a state the class lives with. `getRuleId` can therefore return null for such an error. I say so in its doc comment rather than inventing a placeholder string.

I considered offering `isError` and `isWarning` helpers at the same time, since SLOServiceProcessor compares `getType()` against the two constants. That is a separate concern about severity, not about origin, so I leave it out. I also leave the csv constructor's repeated call to `setCsvPrefixString` alone. It is redundant but harmless, and it has nothing to do with this feature.

Two comments have to change. The field comment states that only the constructor with `provErrorCode` sets that field. Once the setter exists that is false, so the comment should name the setter and point to `hasProvErrorCode`. The class doc says only "Represents a problem with validation". A short sentence there should note that the error also records its origin — validator id, optional provisioning code and optional csv prefix — so readers find the new accessors.

Some concrete values show the difference. `new ValidateError("range", 12, ValidateError.ERROR, args)` today gives `getProvErrorCode()` = -1 and offers no way to learn "range". Afterwards `getRuleId()` returns "range" and `hasProvErrorCode()` returns false. `new ValidateError("range", 12, 7, ValidateError.WARNING, args)` gives `hasProvErrorCode()` true and `getProvErrorCode()` 7, as before. An error from `new ValidateError()` followed by `setRuleId("limits")` and `setProvErrorCode(3)` reports "limits" and 3. A following `setProvErrorCode(-1)` makes `hasProvErrorCode()` false again, and `setProvErrorCode(-5)` throws `IllegalArgumentException` with message "-5".

Existing callers keep working unchanged. ErrorReport reads only `getErrorCode`, `getArguments` and `getType`, and SLOServiceProcessor reads only `getType`. None of those methods change. No names are renamed and no behaviour of the constructors moves.

A test should pin down several cases. `getRuleId` should return the id from each constructor that takes one, and null for the no-argument constructor. `hasProvErrorCode` should be false for the four-argument and csv constructors, and true when a non-negative code is passed. It should also become true after `setProvErrorCode(0)`, since zero is a valid code and must not be confused with "unset". `setProvErrorCode(-1)` should clear the code, any smaller value should throw, and a rejected call should leave the previous code in place.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Represents a problem with validation
+ * Represents a problem with validation. Besides its code, type and message arguments, an error
+ * records where it came from: the id of the validator that found it, an optional provisioning
+ * code and an optional csv rule prefix.
  * 
  */
 
@@ -21,8 +23,8 @@
     public static final int ERROR = 1;
 
     /**
-     * The value -1 in these fields means not set; only the constructor with provErrorCode sets
-     * that field.
+     * The value -1 in these fields means not set; provErrorCode is set by the constructor that
+     * takes it or by setProvErrorCode, and hasProvErrorCode tells whether it holds a code.
      */
     private int errorCode = -1;
     private int provErrorCode = -1;
@@ -76,8 +78,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the id of the validator that found this problem, or null if none was recorded.
+     */
+    public String getRuleId() {
+        return ruleId;
+    }
+
     public int getProvErrorCode() {
         return provErrorCode;
+    }
+
+    /**
+     * Tells whether a provisioning code is set, that is whether getProvErrorCode returns
+     * something other than -1.
+     */
+    public boolean hasProvErrorCode() {
+        return provErrorCode != -1;
     }
 
     /**
@@ -99,6 +116,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records the id of the validator that found this problem; null clears it.
+     */
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Sets the provisioning code. -1 clears it; any other negative value is rejected.
+     */
+    public void setProvErrorCode(int provErrorCode) {
+        if (provErrorCode < -1)
+            throw new IllegalArgumentException("" + provErrorCode);
+        this.provErrorCode = provErrorCode;
+    }
+
     public void setCsvPrefixString(String csvPrefix, String csvRuleName) {
         this.ruleErrorPrefix = SloRule.generateId(csvPrefix, csvRuleName);
     }
